The statistics screen's two requests, one for the figures and one for the user list, each carry their own copy of the same work. Both set the user id, sign the parameters and attach the token in the same way, and both repeat the check that hides the shared loading view. A later change to either rule has to be made twice, and a missed copy would leave the two requests out of step. Each rule should be stated once and used by both requests. Parameters, signatures, messages and the timing of the loading view must stay as they are.

Both loading methods open the same way: a new HashMap, then a userId taken from the cached user. Both close their parameter set the same way too, putting a sign computed by SignUtils over the map and then the token. Only the middle differs: the statistics request adds the drugstoreId it is given along with statisticalType and queryType, while the user request takes the drugstore and group from the cached shop. The reply handlers repeat each other as well, since each sets its own flag and then runs an identical test before calling hideLoading.

None of this is wrong today, but it is easy to break. The signing step holds a rule that the code never spells out: the sign is computed while the token is still absent from the map, and the token goes in afterwards. Someone tidying one method could swap those two lines, or add a parameter beneath them, without noticing. The server probably recomputes the sign from the parameters it expects, so such a slip would surface only as a refused request, and only in one of the two.

I want three small private methods: one that starts a parameter map with the user id, one that signs a map and attaches the token, and one that hides the loading view when both flags are set. Each load then reads as its own parameters between a shared beginning and a shared end, and the ordering rule finally has a natural place for a comment.

I considered a single method that receives the request-specific parameters and returns a finished map. That would force each caller to build a separate map first and have it merged, which is more machinery than the duplication deserves. It would also shift the moment at which values are read from the cache. With a beginning and an end as separate steps, the user id is still read first, the specific values next, and the signing still happens last.

I also considered folding the whole subscription chain into one helper, as both requests run on the io scheduler. They are not the same there, though: the statistics request calls showLoading directly before it starts, while the user request attaches a doOnSubscribe step. Unifying them could move the point at which the loading view appears, and that is a behaviour change I don't want in a refactoring. The chains stay as they stand.

Take a user with id 7 and token abc, a cached shop with id 12 and group 3. Under the present lines the user request signs a map holding userId 7, drugstoreId 12 and groupId 3, then adds sign and token, five entries in all. Under the new lines the first helper supplies userId 7, the method adds 12 and 3, and the signing helper sees those same three entries before adding the same two. When the statistics request includes its dates, the map holds six entries at signing and eight when sent, both before and after.

The one small difference inside the signing step is that I read the token into a local variable once, rather than fetching it from the cache separately for the sign and for the token entry. For an unchanged cached user the result is identical. It also makes plain that the token sent is the one used for signing.

For the loading view, suppose the statistics reply arrives first. statisticsLoaded becomes true, usersLoaded is still false, and nothing is hidden. When the user list arrives, usersLoaded becomes true and the view is hidden. The opposite order is symmetrical. I keep each flag assignment in its own handler, because that is the part that really differs, and move only the shared condition. The comment saying that the last reply hides the view belongs with that condition, so it moves there. A reply that is not successful still shows its message and then sets its flag, so it counts towards completion as it does now.

The shared condition will now run in a presenter method instead of inside the anonymous subscriber. The handlers already use mRootView for the view calls, and the new method uses the presenter's own mRootView, so the same view should be addressed. The factory that constructs this presenter is unaffected, as the constructor and the public load methods keep their signatures and everything I add is private.

A test should pin down the parameters handed to the model for each request, checking that the sign matches one computed from the map without sign and token. It should cover the statistics request both with and without the date entries, because the sign has to come after them. For loading, it should deliver the two replies in each order and check that hideLoading is not called after the first and is called after the second, including a case where one reply is unsuccessful.

@@ -103,8 +103,7 @@
      * starts.
      */
     public void loadStatistics(final String drugstoreId, String queryType, int statisticalType, String queryStartDate, String queryEndDate) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", "" + AppCache.getUserMessage().getId());
+        Map<String, String> params = createUserParams();
         params.put("drugstoreId", drugstoreId);
         params.put("statisticalType", String.valueOf(statisticalType));
         params.put("queryType", queryType);
@@ -114,8 +113,7 @@
             params.put("queryStartDate", queryStartDate);
             params.put("queryEndDate", queryEndDate);
         }
-        params.put("sign", SignUtils.sign(params, AppCache.getUserMessage().getToken()));
-        params.put("token", AppCache.getUserMessage().getToken());
+        signParams(params);
         mRootView.showLoading();
         mModel.getStaticsData(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,9 +137,7 @@
                             mRootView.showMessage(statics.msg);
                         }
                         statisticsLoaded = true;
-                        if (usersLoaded&&statisticsLoaded) {
-                            mRootView.hideLoading();
-                        }
+                        hideLoadingIfAllLoaded();
                     }
                 });
 
@@ -161,12 +157,10 @@
      * user list is shown only when it is non-empty, and a failed reply shows the server message.
      */
     public void loadAllUsers() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", "" + AppCache.getUserMessage().getId());
+        Map<String, String> params = createUserParams();
         params.put("drugstoreId", "" + AppCache.getShopDetail().getId());
         params.put("groupId", "" + AppCache.getShopDetail().getGroupId());
-        params.put("sign", SignUtils.sign(params, AppCache.getUserMessage().getToken()));
-        params.put("token", AppCache.getUserMessage().getToken());
+        signParams(params);
         mModel.getAllUsers(params).subscribeOn(Schedulers.io())
         .doOnSubscribe(new Action0() {
             @Override
@@ -191,14 +185,42 @@
                         } else {
                             mRootView.showMessage(allUserBean.msg);
                         }
-                        // Whichever of the two requests answers last hides the loading view.
                         usersLoaded = true;
-                        if (usersLoaded&&statisticsLoaded) {
-                            mRootView.hideLoading();
-                        }
+                        hideLoadingIfAllLoaded();
                     }
 
                 });
     }
 
+    /**
+     * Starts the parameters of a request with the id of the cached user. The caller adds its own
+     * parameters and then passes the map to signParams.
+     */
+    private Map<String, String> createUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", "" + AppCache.getUserMessage().getId());
+        return params;
+    }
+
+    /**
+     * Must be called after every other parameter has been put. The sign is computed over what the
+     * map holds at that moment, and the token is added only afterwards, so the map that is signed
+     * does not contain it.
+     */
+    private void signParams(Map<String, String> params) {
+        String token = AppCache.getUserMessage().getToken();
+        params.put("sign", SignUtils.sign(params, token));
+        params.put("token", token);
+    }
+
+    /**
+     * Called by each reply handler once it has set its own flag. Whichever of the two requests
+     * answers last hides the loading view.
+     */
+    private void hideLoadingIfAllLoaded() {
+        if (usersLoaded && statisticsLoaded) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
